Tapping the refund button sends the refund at once, including the card refund through the payment provider, with no chance to check the amount. One mis-tap moves money. Ask the user to confirm the total about to be refunded before anything is sent.

Right now onClick reacts to refundBtn by going straight into the refund paths. Cash goes to sendRefundRequest. A card payment with a transaction code goes to sendSumupRefundRequest, and one without a code goes to sendRefundRequest. Nothing stands between the tap and the request. The refund amount also changes whenever a quantity is edited or the tip box is toggled, so it is easy to send a total you did not intend. A card refund cannot easily be undone once the provider has accepted it.

I want onClick to open a short confirmation first, and to run the existing logic only when the user accepts. I could reuse CommonUtil.createAlertDialog, but in this file it only ever takes a single listener, which is probably the positive button. There is no evidence it supports a cancel choice. I will use appcompat's AlertDialog.Builder instead. The file already depends on appcompat, so this needs only one import. The title reuses R.string.label_refund. The message is StringUtil.formatCurrency(saleList.grandTotal), the same value setTotalRefund shows in totalPriceTV and writes into the first payment's amount. The buttons use the platform's android.R.string.ok and cancel, so no new string resources are needed.

To keep the existing branching as it is, I move the current body out of onClick into a private startRefund(View). The dialog's OK button calls it through a lambda, the same style the file already uses for the success dialog. The inner refundBtn id check stays, which is harmless. An unknown payment type still does nothing after confirming, as the class comment says. Cancelling, or dismissing the dialog, does nothing at all. saleList.saleDetails is not filtered and no progress dialog appears, because that work only starts inside sendRefundRequest and sendSumupRefundRequest.

For example, with one item at a refund quantity of 1 and the tip box unchecked, suppose grandTotal is 12.50. Today a tap immediately starts the cash or card request. With the change, a dialog titled with the refund label shows 12.50 formatted by formatCurrency. Only OK calls sendRefundRequest or sendSumupRefundRequest. A test should check that clicking refundBtn triggers no ApiClient or SumupApiClient call until OK is pressed, that Cancel leaves saleList unchanged, and that the amount shown matches the one in totalPriceTV after a quantity edit.

@@ -18,6 +18,7 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -252,8 +253,23 @@
         return true;
     }
 
+    /**
+     * Asks the user to confirm the refund total first. Cancelling leaves the sale and the screen
+     * as they are; only OK goes on to startRefund.
+     */
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.refundBtn) {
+            new AlertDialog.Builder(this)
+                    .setTitle(R.string.label_refund)
+                    .setMessage(StringUtil.formatCurrency(saleList.grandTotal))
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> startRefund(view))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+    }
+
+    private void startRefund(View view) {
         if (view.getId() == R.id.refundBtn) {
             if (paymentType == SalePayment.PAYMENT_CASH) {
                 sendRefundRequest();
